The saved-creations grid decides what is an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the path, and the match is case-sensitive. So "edit.JPG" never appears in the grid. Leftovers like "edit.jpg.tmp" or a sub-folder named "album.jpg" do appear as broken tiles. Only real files whose name ends in a supported extension, in any letter case, should be listed.

When the activity is created, it lists the creations folder and keeps every entry over 1024 bytes. Then it calls `image.toString().contains(...)` three times to check the extension. That test has two flaws. First, `contains` matches the extension anywhere in the path, not just at the end of the name. A half-written "edit_5.jpg.tmp" of 50 KB passes, and so does a backup such as "edit_5.png.bak". A directory named "album.jpg" also passes, because `length()` on a directory usually reports a block size above 1024. Each of these becomes a tile that the adapter cannot decode. Second, the comparison is case-sensitive, so a picture copied in as "edit_5.JPG" or "edit_5.PNG" is silently left out even though it is a valid image.

The fix is to check only the file name, lowercased, with `endsWith` for ".jpg", ".jpeg" and ".png", and to require `isFile()` so directories are rejected. I lowercase with `Locale.US` rather than the default locale. That way a device set to a language with unusual case rules, Turkish dotted and dotless i being the usual trap, still maps "JPG" to "jpg". This needs a `java.util.Locale` import. I put the check in a small private static helper next to `onCreate`, so the loop reads as one condition instead of a chain of repeated `image.toString()` calls. I considered matching with a regular expression on the path. A plain `endsWith` on the name is clearer and cannot be fooled by folder names higher up the path.

The size filter stays first and unchanged. Files of 1024 bytes or less still go to the "Invalid Image" log line and are skipped. The new check applies only to entries that pass it. Sorting and reversing happen after the loop and are untouched, so entries that were listed before keep the same relative order. The only differences are that upper-case extensions now join the list and non-image look-alikes leave it. The detail screen removes entries by position from `imagePaths`. That stays consistent, because the adapter is still built from the same list after filtering.

Here are examples at 50 KB each. Under the current lines, "edit_5.JPG" is rejected and "edit_5.jpg.tmp" is added. With the new check, "edit_5.JPG" lowercases to "edit_5.jpg" and is added, while "edit_5.jpg.tmp" ends in ".tmp" and is rejected. A directory "album.jpg" is added today. With the new check, `isFile()` is false, so it is rejected. An ordinary "edit_12.jpg" is accepted both before and after, so existing listings of well-named files stay the same.

A test should create, in the creations folder, a large "a.JPG", a large "b.jpg.tmp" and a sub-directory "c.png". It should then assert that `imagePaths` holds only the path of "a.JPG" and that the adapter's item count is one. The existing cases with lower-case ".jpg" names should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreationActivity extends BaseSplashActivity implements MyCreationAdapter.Listener {
     /**
@@ -99,7 +100,7 @@
                 // Files of 1 KB or less are treated as broken images
                 if (image.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (image.toString().contains(".jpg") || image.toString().contains(".png") || image.toString().contains(".jpeg")) {
+                } else if (isImageFile(image)) {
                     imagePaths.add(path);
                 }
                 System.out.println(path);
@@ -119,4 +120,16 @@
         this.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Accepts only regular files whose name ends in a supported image extension, ignoring case,
+     * so "edit.JPG" is listed while "edit.jpg.tmp" or a folder named "album.jpg" is not.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
 }
